In an input array, a new row added by tabbing past the last field of the last row does not behave as an inserted row. Before row and the focus run for it, but BEFORE INSERT never runs, so the program cannot set defaults there. AFTER INSERT also never runs when the user leaves that row or accepts the input, so the row may never be saved. A row added with the insert key gets both events. An appended row should get the same before insert / after insert pair and respond to CANCEL INSERT the same way, while the screen handling of the append stays as it is.

The event loop has two ways for an input array to gain a row. The insert key goes through `saiLinha("key_insert")`. When the PROCESSAMENTO entry with description "key_insert" is dequeued, `LArray.insere` runs and `linhaInserida` is set to `Fgl.arrCurr()`. Because `linhaInserida` is positive, BEFORE_INSERT is queued right after BEFORE_ROW. Later, `depoisInsercao` queues AFTER_INSERT when the row is left by a row key, by another insert, by a selection, or by accept.

The other way is tabbing past the last field when `Fgl.arrCurr() >= Fgl.arrCount()` and there is room (`arrCurr < arrSize`). In that case `saiLinha` turns the action into "ADLI". That entry is excluded from the general row-change block by `!descEvento.equals("ADLI")` and handled in a block of its own. That block sends ADLI, DELI and HALI, grows the count and the current row, and queues BEFORE_ROW and the focus of the first editable field. It never sets `linhaInserida`, so the row is not treated as inserted.

Two things follow. BEFORE_INSERT is never queued for the appended row. And `linhaInserida` stays 0, because the dequeue of any PROCESSAMENTO just above resets it. So `depoisInsercao` compares `Fgl.arrCurr() == linhaInserida` against 0 and never fires. A program that saves rows in AFTER INSERT loses every row the user appends by tabbing. CANCEL INSERT given in a before insert can't apply either, because that before insert never happens.

Here is an example with array size 10, count 3 and current row 3, where the user tabs out of the last field. Today the program receives after field, after row, then before row, and then the focus raises before field on row 4. If the user then accepts, `depoisInsercao` sees `linhaInserida` 0, so only accept (17) follows. With the fix, the sequence is after field, after row, before row, before insert, then before field on row 4. On accept the program gets after insert and then 17. Pressing up from row 4 gives after field, after insert, after row, and then the move.

I could simply add `linhaInserida = Fgl.arrCurr()` and a BEFORE_INSERT line to the separate ADLI block. But that block already repeats the general block's tail: queue BEFORE_ROW, set focus to -1, find the next editable field, queue its focus, recurse. Keeping both copies is how the ADLI copy fell behind in the first place. Instead I fold ADLI into the general row-change block as one more action next to "key_insert". Then BEFORE_ROW, the BEFORE_INSERT check on `linhaInserida` and the focus of the row's first field come from one place.

The ADLI action keeps `campo` at 0. The shared tail then calls `input.setFoco(campo - 1)`, which is `setFoco(-1)`, the same as the old block. So focus still lands on the first editable field, and the "set foco" description is built the same way.

The one real difference between the two paths is the screen line. The general block sets `input.setLinha(Fgl.arrCurr() - Fgl.arrOffset() - 1)`. The ADLI block instead increments the current line before it sends HALI. I don't want to assume those two agree when the array scrolls. So the ADLI branch keeps its own `input.setLinha(input.getLinha() + 1)` in the same place, before HALI, and the general `setLinha` is skipped for ADLI.

The terminal commands stay byte for byte the same: "ADLI ", then DELI with the old row and the list's columns, then HALI with the new row. The client depends on that protocol. The only change is dropping the trailing whitespace after the "ADLI " literal on that source line, not inside it.

`linhaInserida` is set after `Fgl.setCurr(linha + 1)`, so it holds the appended row's number, as `insere`'s path holds the inserted row's. The reset to 0 when PROCESSAMENTO is dequeued still comes first, so the order works out.

CANCEL INSERT now reaches appended rows too. In their before insert, `cancel("Insert")` makes the next `getEvento` call `LArray.exclui` and zero `linhaInserida`, the same handling Adicionar's row gets. `exclui` probably also drops the line from the terminal, as it does for the delete key, but I still need to check that for the last row. A tab past the last field when the array is full still ends the input through AFTER_INPUT. `removePendentes` still drops a pending PROCESSAMENTO whatever its description, so an unprocessed append is still discarded as before.

Several comments become false and need fixing: the note on `linhaInserida`, the comment before the accept handling, the row-change comment, the `saiLinha` description, and the `cancel` description all speak only of Adicionar. They have to mention the appended row.

A test should drive an input array with count below size to the last field of the last row and send a tab. It should assert that the events returned are after field, after row, before row, before insert and then before field for the new row. It should check that count and current row grew by one and that the DELI and HALI lines are the same as today. Accepting afterwards should return after insert before 17. A second case should call `cancel("Insert")` during that before insert and expect the row to be removed again.

@@ -51,7 +51,10 @@
 	/** The key that ended the last field reply or the last key reply (Fgl.fglLastkey). */
 	private static String ultimaTecla;
 
-	/** The row (arrCurr) that Adicionar added and that has not been left yet; 0 when none. */
+	/**
+	 * The row (arrCurr) that Adicionar added, or that tab past the last field of the last row
+	 * appended (ADLI), and that has not been left yet; 0 when none.
+	 */
 	private int linhaInserida;
 
 	/** CANCEL INSERT or CANCEL DELETE given by the program ("Insert", "Delete"), until getEvento takes it. */
@@ -257,7 +260,8 @@
 						descEventos.add("control-e");
 					}
 				} else if(args[1].toLowerCase().equals("key_accept") || args[1].toLowerCase().contains("accept") ) {
-					// Concluir on a row that Adicionar added first raises its after insert.
+					// Concluir on a row that Adicionar added, or that was appended past the last
+					// one, first raises its after insert.
 					depoisInsercao();
 					linhaInserida = 0;
 					eventos.add(17);
@@ -288,13 +292,28 @@
 		if (evento == PROCESSAMENTO)
 			linhaInserida = 0;
 		// A row left by saiLinha changes only now, after the program's after row: the move,
-		// Adicionar's blank row at the current one or Excluir's removal (then after delete and after
-		// row of the row removed). Then before row, before insert for the row added, and the focus:
-		// the same field after up/down/next/prior, else the row's first.
-		if(evento == PROCESSAMENTO && !descEvento.equals("ADLI")) {
+		// Adicionar's blank row at the current one, a row appended past the last one (ADLI) or
+		// Excluir's removal (then after delete and after row of the row removed). Then before row,
+		// before insert for the row added or appended, and the focus: the same field after
+		// up/down/next/prior, else the row's first.
+		if(evento == PROCESSAMENTO) {
 			String[] acao = descEvento.split(" ");
 			int campo = 0;
-			if (acao[0].equals("key_insert")) {
+			if (acao[0].equals("ADLI")) {
+				// Appends a row. The old line is released (DELI) before the count and current row
+				// grow, then the new line is highlighted (HALI). The new row counts as inserted, as
+				// Adicionar's does, so it raises before insert now and after insert when left.
+				Terminal.envia("ADLI ");
+				Terminal.envia(String.format("DELI %d %d", Fgl.arrCurr(), input.getForm().getLists()[0].getColunas()));
+
+				int linha = Fgl.arrCurr();
+				Fgl.setCount(Fgl.arrCount() + 1);
+				Fgl.setCurr(linha + 1);
+
+				input.setLinha(input.getLinha() + 1);
+				Terminal.envia(String.format("HALI %d %d", Fgl.arrCurr(), input.getForm().getLists()[0].getColunas()));
+				linhaInserida = Fgl.arrCurr();
+			} else if (acao[0].equals("key_insert")) {
 				LArray.insere((Object[]) registro, input.getForm());
 				linhaInserida = Fgl.arrCurr();
 			} else if (acao[0].equals("key_delete")) {
@@ -311,7 +330,8 @@
 				LArray.processa(acao[0].equals("tab") ? "down" : acao[0], (Object[]) registro, input.getForm().getLists()[0]);
 				campo = acao[0].equals("tab") ? 0 : input.getFoco();
 			}
-			input.setLinha(Fgl.arrCurr() - Fgl.arrOffset() - 1);
+			if (!acao[0].equals("ADLI"))
+				input.setLinha(Fgl.arrCurr() - Fgl.arrOffset() - 1);
 			eventos.add(BEFORE_ROW);
 			descEventos.add("before row");
 			if (linhaInserida > 0) {
@@ -323,36 +343,6 @@
 			input.setFoco(proximo);
 			eventos.add(BASE_FOCUS + proximo);
 			descEventos.add("set foco " + input.getCampos()[proximo]);
-			return getEvento(registro, input, entries);
-		}
-		// Appends a row. The old line is released (DELI) before the count and current row grow,
-		// then the new line is highlighted (HALI). Before row and the focus of its first editable
-		// field are queued; the focus, once applied, raises that field's before field.
-		if(evento == PROCESSAMENTO && descEvento.equals("ADLI")) {
-			Terminal.envia("ADLI ");	
-			Terminal.envia(String.format("DELI %d %d", Fgl.arrCurr(), input.getForm().getLists()[0].getColunas()));
-			
-			int linha = Fgl.arrCurr();
-			Fgl.setCount(Fgl.arrCount() + 1);
-			Fgl.setCurr(linha + 1);
-
-			input.setLinha(input.getLinha() + 1); 
-			Terminal.envia(String.format("HALI %d %d", Fgl.arrCurr(), input.getForm().getLists()[0].getColunas()));
-			
-
-			evento = BEFORE_ROW;
-			eventos.add(evento);
-			descEventos.add("before row");
-			
-			
-			input.setFoco(-1);
-			int proximo = input.proximoEditavel(entries);
-			input.setFoco(proximo);
-			String idProximo = input.getCampos()[proximo];
-			evento = BASE_FOCUS + proximo;
-			eventos.add(evento);
-			descEventos.add("set foco " + idProximo);
-			
 			return getEvento(registro, input, entries);
 		}
 		// Focus codes are applied to the form and then the next event is fetched, so callers never
@@ -497,10 +487,10 @@
 	}
 
 	/**
-	 * Leaving the row of an input array: after insert if Adicionar added it, after row, then acao,
-	 * the row change that getEvento makes in its turn (a row key, Adicionar, a selection). acao
-	 * "tab" (past the row's last field) goes to the next row while rows follow, to a new one
-	 * (ADLI) while the array has room, else ends the input.
+	 * Leaving the row of an input array: after insert if Adicionar added or appended it, after row,
+	 * then acao, the row change that getEvento makes in its turn (a row key, Adicionar, a
+	 * selection). acao "tab" (past the row's last field) goes to the next row while rows follow,
+	 * to a new one (ADLI, which counts as inserted) while the array has room, else ends the input.
 	 */
 	void saiLinha(String acao) {
 		depoisInsercao();
@@ -538,7 +528,8 @@
 
 	/**
 	 * CANCEL INSERT / CANCEL DELETE ("Insert", "Delete") in before insert or before delete: the
-	 * next getEvento takes the row added out again, or keeps the row.
+	 * next getEvento takes the row added (by Adicionar or appended past the last row) out again,
+	 * or keeps the row.
 	 */
 	public static void cancel(String operacao) {
 		cancelado = operacao;
